The login response model only mirrors the server's JSON. Every screen that needs it has to work things out itself. It has to build the Authorization value from the token type and access token. It has to decide whether the token is still valid from `expires_in`, which may be missing. It has to dig role names out of the untyped authorities list, whose elements may be strings or objects.

The model should answer these questions directly. It should handle missing or odd values safely, and the JSON it reads and writes must stay exactly as it is today.

Right now `LoginModel` is a plain fastjson bean. Public fields carry `JSONField` names. Callers read `accessToken` straight off it and put it into preferences under "token", and they read `userInfo.userId` and `userInfo.phone` the same way. Nothing in the class interprets the data. `tokenType` and `accessToken` come as two separate strings. `expiresIn` is a boxed Integer that its own comment warns will throw if unboxed unchecked. `authorities` is a `List<?>` whose elements stay in whatever form the parser produced.

This causes three needs, and all of them come from what this class represents: an OAuth-style login result. Anything that calls the API has to join the token type and the token into one credential. The usual form is a scheme word, a space and the token. Anything that wants to know whether the token has expired has to do the `expires_in` arithmetic. It also has to remember the null case, which the comment on `expiresIn` warns about. Anything that wants a role check has to know that an authority can come as a bare string or as an object carrying an "authority" key. With fastjson such an object ends up as a Map. Each caller solving these on its own means each caller may get the edge cases wrong.

So I want the model to offer these answers directly.
- A method builds the header value. It returns null when there is no usable access token. It falls back to "Bearer" when `token_type` is missing or blank, and it trims both parts.
- A method takes the moment the token was issued and returns the expiry moment in milliseconds. It returns -1 when `expires_in` is null, zero or negative.
- A companion method takes that issue time plus a current time and answers whether the token has expired.
- On `UserInfoDTO`, one method returns the authority names as a `List<String>`, never null, and another answers whether a given authority is held.

The biggest constraint is fastjson's bean rules. When serializing, it treats public no-argument methods whose names start with get or is as properties. Adding `getAuthorizationHeader()` or `isExpired()` would therefore add new keys to any JSON written from this model. The model is probably serialized for local storage too, since another class keeps and reloads a `LoginModel` to read its `userInfo`. To keep the stored and sent format unchanged, I name every helper without those prefixes: `authorizationHeader()`, `expiresAtMillis(long)`, `hasExpired(long, long)`, `authorityNames()` and `hasAuthority(String)`. None of them is a setter either, so deserialization ignores them. I state this in the header comment so a later maintainer does not "tidy" them into getters.

I also considered recording a timestamp at parse time, using a field initializer that is excluded from JSON. That way the model could answer "is it expired now" without a caller-supplied time. I reject it. If the model is reloaded from storage, a timestamp excluded from JSON resets to the reload moment, so the answer would quietly be wrong. Including the timestamp in the JSON would change a stored format. Taking the issue time as a parameter keeps the model honest: whoever stores the token also knows when it got it.

For authorities, the rule is this. A Map element contributes its "authority" value, and any other element is used as it is. Only String results that are not blank after trimming are kept. Null elements, numbers and maps without the key are skipped. `hasAuthority` returns false for a null argument, trims the argument, and compares exactly, since role names are case-sensitive on the server side. I use `java.util.Map` rather than fastjson's `JSONObject`. That way the method also works if the list was filled by some other path, such as a copy through `CanCopyModel`. The new imports are `ArrayList`, `Collections` and `Map` from the standard library. The empty result uses `Collections.emptyList()`, so callers must not modify it. That is acceptable for a read-only view.

Here are some examples of how the new code behaves.
- With `tokenType` "bearer" and `accessToken` "abc", `authorizationHeader()` gives "bearer abc". I keep the server's case because the scheme is case-insensitive. With `tokenType` null, it gives "Bearer abc". With `accessToken` null or "  ", it gives null.
- With `expiresIn` 7200 and an issue time of 1000000, `expiresAtMillis` gives 1000000 + 7200 × 1000 = 8200000. At a current time of 8200000, `hasExpired` is true, and at 8199999 it is false. The multiplication uses a long literal, so even a very large int cannot overflow.
- With `expiresIn` null, `expiresAtMillis` returns -1 and `hasExpired` returns false. Today, unboxing that same null throws.
- With authorities [{"authority": "ROLE_COACH"}, " ROLE_USER ", null, 5], `authorityNames()` gives ["ROLE_COACH", "ROLE_USER"], and `hasAuthority("ROLE_USER")` is true. Today a caller iterating the list would meet a Map, a padded string, a null and an Integer, and would have to handle each one.

Nothing existing changes. Every field keeps its name, type and `JSONField` mapping, so `data.accessToken`, `model.userInfo.userId` and `documentDto.userInfo` behave as before. The comments on `expiresIn` and `authorities` get a short note pointing at the helpers that now handle their awkward cases. The comment on `CoachIdentityDTO` stays true.

A test should pin down the following.
- The fastjson round trip: serializing a filled model must produce exactly the same keys as before, with no "authorizationHeader" or "expired" entries.
- The header fallback and the null case.
- The expiry boundary at exactly `expiresAt`, and the -1 result for null, 0 and negative `expires_in`.
- Authority extraction from mixed lists, including a null `authorities` field and an empty list, both of which must give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds a login response parsed by fastjson. Each JSONField maps a snake_case key such as
  * "access_token" onto a field such as accessToken, and "user_info" fills the nested UserInfoDTO.
- * Boxed fields stay null when their key is absent.
+ * Boxed fields stay null when their key is absent. The helper methods below never start with get
+ * or is, so fastjson neither writes them out nor expects them back, and the JSON stays as it was.
  */
 package com.pj.project.module.login.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LoginModel extends CanCopyModel {
 
@@ -32,13 +36,45 @@
 
     /**
      * This is Integer rather than int, so a missing expires_in stays null, and unboxing it without
-     * a check throws.
+     * a check throws. The expiry helpers below check it first.
      */
     @JSONField(name = "expires_in")
     public Integer expiresIn;
 
     @JSONField(name = "active")
     public Boolean active;
+
+    /**
+     * Builds the value for an Authorization header, for example "Bearer abc". Returns null when
+     * there is no usable access token; uses "Bearer" when token_type is missing or blank.
+     */
+    public String authorizationHeader() {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        String type = tokenType == null || tokenType.trim().isEmpty() ? "Bearer" : tokenType.trim();
+        return type + " " + accessToken.trim();
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the access token issued at issuedAtMillis
+     * expires, or -1 when expires_in is missing or not positive.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        if (expiresIn == null || expiresIn <= 0) {
+            return -1L;
+        }
+        return issuedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the access token issued at issuedAtMillis has expired by nowMillis. A token
+     * without a usable expires_in is never treated as expired here.
+     */
+    public boolean hasExpired(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
 
     public static class UserInfoDTO {
 
@@ -64,7 +100,8 @@
         @JSONField(name = "identity")
         public String identity;
         /**
-         * Untyped list whose elements keep whatever form the parser gave them.
+         * Untyped list whose elements keep whatever form the parser gave them. Use authorityNames()
+         * or hasAuthority(String) to read names out of either strings or objects.
          */
         @JSONField(name = "authorities")
         public List<?> authorities;
@@ -86,6 +123,35 @@
         public String nickName;
 
         /**
+         * Returns the granted authority names, trimmed. Object elements such as
+         * {"authority": "ROLE_USER"} contribute their "authority" value. Nulls, blanks and values
+         * that are not strings are skipped. Never returns null.
+         */
+        public List<String> authorityNames() {
+            if (authorities == null || authorities.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Object element : authorities) {
+                Object name = element instanceof Map ? ((Map<?, ?>) element).get("authority") : element;
+                if (name instanceof String && !((String) name).trim().isEmpty()) {
+                    names.add(((String) name).trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the user holds the named authority, compared exactly after trimming.
+         */
+        public boolean hasAuthority(String authority) {
+            if (authority == null) {
+                return false;
+            }
+            return authorityNames().contains(authority.trim());
+        }
+
+        /**
          * Has no fields, so whatever object arrives under coachIdentity yields an empty instance.
          */
         public static class CoachIdentityDTO {
